Texting the team crashes when the numbers request comes back with no numbers: joining an empty list makes the string length negative and throws. A blank or null entry also leaves an empty slot between separators, giving the messaging app a bogus recipient. An empty list should open the SMS composer with the message and no recipient, and blank entries should simply be left out.

Today joinNumbers appends every entry followed by the separator, then cuts the last separator with setLength(builder.length() - separator.length()). For an empty iterable the builder is empty, so the call becomes setLength(-2). That throws a StringIndexOutOfBoundsException. The doc comment admits the method needs at least one number, but nothing enforces that. The team-numbers success listener and the error listener both pass their list straight into joinNumbers and then into smsIntentWithBody. So a team with no numbers on record crashes the app, probably right after the spinner dialog goes away.

The loop also takes entries as they are. A list like ["111", "", "222"] becomes "111; ; 222". A null entry is appended as the text "null", giving "111; null; 222". Either way the composer gets a bogus recipient in the middle of the list.

I want joinNumbers to skip entries that are null or blank. It should put the separator only between entries it keeps, so there is no trailing separator to cut and no setLength call that can go negative. When nothing usable is left, it returns null rather than an empty string. buildSmsIntent already has a clean path for number == null in every branch. It uses a bare sms: or smsto: URI, adds no address extra, and still puts in the body. That is exactly "open the composer with only the message". An empty string would instead go through the non-null path and, in the two branches that set one, produce an address extra of "". I could guard inside the listeners instead, but they are separate classes that both call joinNumbers the same way. Fixing the shared helper covers both at once.

I keep non-blank entries exactly as they come and do not trim them. That way every list that works today still gives the same string. ["111","222"] still gives "111; 222", or "111, 222" on the one manufacturer that gets the comma separator. The blank test uses trim().isEmpty() only to decide whether to skip an entry. With the new lines, [] gives null instead of throwing, and ["111", "", null, "222"] gives "111; 222" instead of "111; ; null; 222". A list made only of blanks or nulls also gives null.

The doc comment on joinNumbers describes the old trimming and the at-least-one requirement, so it has to be rewritten. The comment on smsIntentWithBody should say that number may be null, because joinNumbers can now hand it null. Tests should pin down that an empty list returns null without throwing, that blank and null entries disappear without doubled separators, that a single number comes back unchanged, and that a normal two-number list gives the same string as before.

@@ -30,7 +30,9 @@
     private static final String TAG = ShareHelper.class.getName();
 
     /**
-     * number may hold several recipients already joined by joinNumbers.
+     * number may hold several recipients already joined by joinNumbers. It may also be null, as
+     * joinNumbers returns for a list without any usable number; the SMS app then opens with the
+     * body and no recipient.
      */
     public static Intent smsIntentWithBody(Context context,
                                            String number,
@@ -132,10 +134,11 @@
     }
 
     /**
-     * Needs at least one number, since the trim would otherwise make the length negative. For
-     * ["111","222"] with "; " the builder holds "111; 222; ", and cutting the 2-char separator
-     * leaves "111; 222". The one manufacturer checked, matched without regard to case, gets ", "
-     * instead.
+     * The separator goes only between kept numbers, so ["111","222"] with "; " gives "111; 222".
+     * Null or blank entries are skipped: ["111", "", null, "222"] also gives "111; 222". When no
+     * usable number is left, including for an empty list, the result is null, which
+     * smsIntentWithBody treats as no recipient. The one manufacturer checked, matched without
+     * regard to case, gets ", " instead.
      */
     static String joinNumbers(Iterable<String> numbers) {
         String separator;
@@ -146,9 +149,17 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String number : numbers) {
-            builder.append(number).append(separator);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(number);
         }
-        builder.setLength(builder.length() - separator.length());
+        if (builder.length() == 0) {
+            return null;
+        }
         return builder.toString();
     }
 
